When a page fails to load in WebViewWithClose, the failure is stored in the screen's error state, but nothing tells the user about it. They are left with whatever the web view or the loading overlay happens to show, and there is no way to try again from the page area.

While an error is stored, please show below the navigation bar that the page could not be loaded, with the error's message when it has one, and offer a retry that loads the page afresh. An error must not linger once the caller supplies a different URL. Existing calls must keep compiling unchanged.

The screen already has a place for failures: errorState is handed to WebViewFactory together with the other state holders, and the comment above AndroidView says that the factory's callbacks write into them. What is missing is a reader. Inside the Box, the content below the bar consists of the AndroidView and LoadingWebViewScreen, and the latter receives only isVisible.value and a modifier. A stored Throwable therefore changes nothing that the user can see, and the only thing the final effect does with it is reset it to null.

The natural place for the message is inside the same Box, after LoadingWebViewScreen and before the bar's callback and the bar itself. Children of a Box are drawn in order, so a panel placed there covers both the failed page and a loading overlay that never went away. It takes the same topPadding.value as its two neighbours, so it starts below the bar and follows the bar's measured height. I compose it only while errorState.value is not null, which means that clearing the error is all it takes to dismiss it.

Retry needs more thought, because the view type behind WebViewFactory does not appear at the call, and I do not want to assume a reload function on it. Calling onRefresh from the panel is tempting, but that callback belongs to the caller and is already given to the factory, so I cannot rely on it to load anything. Calling it might also tell the caller about a refresh that it would understand differently. The panel therefore leaves onRefresh alone.

Instead I wrap the AndroidView in key(loadAttempt.value), where loadAttempt is a remembered counter that starts at 0. When the counter changes, Compose disposes the current view and runs the factory again, which gives retry the same path as the first load. The state holders live outside the key, so the new view writes into the same urlState, loading and errorState that the rest of the screen uses. The comment saying that the factory builds the view once has to change with this, because it now builds one view per load attempt.

Before raising the counter, the retry handler clears errorState and sets isVisible back to resolvedVm.isFullscreen == null, the same expression that seeds it. Without that reset, an overlay that was hidden during the failed attempt would stay hidden during the second one, and the user would look at an empty area. With it, the second attempt starts with the overlay in the state that the view model asks for at that moment.

Take a load that stores IOException("Host unreachable"). Today the Box keeps showing the web view and, depending on isVisible, the overlay, and the text "Host unreachable" appears nowhere in it. With the panel, the user sees "This page could not be loaded", then "Host unreachable", then "Try again". Tapping the last one sets errorState.value to null and moves loadAttempt from 0 to 1, so the panel disappears and a second view is built. If that attempt fails too, the panel returns, and the next tap moves the counter to 2.

An IOException() without a message is the other case to cover. Its localizedMessage is null, and the panel leaves out the middle text instead of printing "null" or an empty row, so only the title and "Try again" remain. A message made only of spaces is treated the same way, because the check is isNullOrBlank.

Making the error visible also exposes a weakness in when it is cleared. The effect is keyed on Unit, so apart from the back handling an error is dropped only when the composable leaves composition. If the caller moves from a failing URL to another one, the old error would now sit over the new page. Keying the effect on currentUrl runs onDispose on each change of URL as well as on leaving, so the error goes away in both cases. When currentUrl stays the same across recompositions, the effect does not restart and the panel stays up.

The panel must also stop touches. A Compose layout with only a background does not take part in hit testing, so a tap beside the retry text would reach the web view underneath and could follow a link on a page that the user cannot see. A pointerInput modifier with detectTapGestures on the panel's full area prevents that. The retry text has its own clickable with Role.Button, so a screen reader announces it as a button, and its padding makes the touch target larger than the text.

For the look I use BasicText, background and isSystemInDarkTheme from Compose Foundation, which the file already uses, rather than bringing in a design library for three lines of text. The texts are fixed English strings. Making them configurable would mean new parameters on WebViewWithClose, and a parameter added after the last callback would break any call that passes that callback as a trailing lambda. I leave the signature as it is, and localisation can follow separately.

Two things about the factory still have to be checked. It probably stores failures of the page itself, but if it also stores failures of images or scripts, the panel would cover a page that is otherwise usable, and the filter for that belongs in the factory. The other point is the disposed view: a late callback from it could write an error after the retry has cleared it. The panel would then appear once more and a further retry would recover, so this is a nuisance and not a dead end.

A Compose test can pin most of this down on the panel itself: with a message there are three texts, with a null or blank message there are two, and a click on "Try again" calls onRetry once. On the whole screen, a test should store an error, retry, and assert that the factory has run a second time and the panel is gone. A further test should change the URL while an error is stored and assert that the panel disappears without a retry.

@@ -4,22 +4,38 @@
  * Local state holders (URL, error, loading, back flag, overlay visibility, card text) are created
  * once and passed to WebViewFactory and WebViewStateUpdater. The bar reports its height through a
  * callback that sets topPadding, which pads the WebView and the overlay so both sit below the bar.
- * Back from the bar or the system calls onBack and clears the error state, and leaving composition
- * clears it too.
+ * Back from the bar or the system calls onBack and clears the error state. A new URL from the
+ * caller and leaving composition clear it too. While an error is stored, a panel covers the WebView
+ * and offers a retry, which rebuilds the view with the same state holders.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
@@ -54,6 +70,8 @@
     val canGoBack = remember { mutableStateOf(false) }
     // The overlay starts visible only when the view model's isFullscreen is null.
     val isVisible = remember { mutableStateOf(resolvedVm.isFullscreen == null) }
+    // Raised by each retry. A new value makes key() below drop the current view and build another.
+    val loadAttempt = remember { mutableStateOf(0) }
 
     Box(
         modifier = modifier.fillMaxSize()
@@ -61,19 +79,34 @@
         // Starts at AppDimens.topBarHeight until WebViewNavigationBar reports its measured height.
         val topPadding = remember { mutableStateOf(AppDimens.topBarHeight) }
 
-        // factory builds the view once and keeps these same state holders, so its callbacks write
-        // into the states read below. update runs again on recomposition.
-        AndroidView(
-            factory = WebViewFactory(this@Box, onRefresh, onPageStarted, onUrlChanged, onError, onFullscreen, resolvedVm, errorState, isVisible, loading, webViewState, urlState, onBack, onClose),
-            modifier = Modifier
-                .padding(top = topPadding.value),
-            update = WebViewStateUpdater(resolvedVm, urlState, canGoBack),
-        )
+        // factory builds the view once per load attempt and keeps these same state holders, so its
+        // callbacks write into the states read below. update runs again on recomposition.
+        key(loadAttempt.value) {
+            AndroidView(
+                factory = WebViewFactory(this@Box, onRefresh, onPageStarted, onUrlChanged, onError, onFullscreen, resolvedVm, errorState, isVisible, loading, webViewState, urlState, onBack, onClose),
+                modifier = Modifier
+                    .padding(top = topPadding.value),
+                update = WebViewStateUpdater(resolvedVm, urlState, canGoBack),
+            )
+        }
 
         LoadingWebViewScreen(
             visible = isVisible.value,
             modifier = Modifier.padding(top = topPadding.value)
         )
+
+        // Drawn after the overlay, so it also covers a loading state that the failure left behind.
+        errorState.value?.let { error ->
+            WebViewErrorPanel(
+                error = error,
+                onRetry = {
+                    errorState.value = null
+                    isVisible.value = resolvedVm.isFullscreen == null
+                    loadAttempt.value += 1
+                },
+                modifier = Modifier.padding(top = topPadding.value)
+            )
+        }
 
         // Remembered against topPadding so the bar receives the same lambda instance across
         // recompositions.
@@ -115,10 +148,48 @@
         errorState.value = null
     })
 
-    // The Unit key means this effect starts once, and the error is cleared only on disposal.
-    DisposableEffect(Unit) {
+    // Keyed by the URL, so the error is cleared when the caller's URL changes and on disposal.
+    DisposableEffect(currentUrl) {
         onDispose {
             errorState.value = null
         }
     }
 }
+
+// Tells the user that the page failed to load and offers to load it again.
+@Composable
+private fun WebViewErrorPanel(
+    error: Throwable,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val darkTheme = isSystemInDarkTheme()
+    val textColor = if (darkTheme) Color.White else Color.Black
+    val detail = error.localizedMessage
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(if (darkTheme) Color.Black else Color.White)
+            // Takes the touches that would otherwise reach the WebView underneath.
+            .pointerInput(Unit) { detectTapGestures { } }
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "This page could not be loaded",
+            style = TextStyle(color = textColor, fontSize = 18.sp)
+        )
+        if (!detail.isNullOrBlank()) {
+            BasicText(text = detail, style = TextStyle(color = textColor))
+        }
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = textColor, fontSize = 16.sp)
+        )
+    }
+}
